Running the generator always writes every rendered template to disk, so there is no way to check which files a template pack would produce, or whether its templates evaluate cleanly, without touching the output directory. Add an opt-in dry-run mode that renders everything but skips writing. Default behaviour stays unchanged.

Today `generateTemplate` resolves the target paths and renders the content through `generateContent`. It then always hands the result to `this.writer.write`, keyed by the `absoluteTargetFile` property. The only switch a caller has is which `CodeWriter` to install, and the configurer builds that from the `generator.path` setting. So trying out a new pack or configuration means overwriting real files, or pointing the generator at a throwaway directory by hand.

The simplest seam is a boolean on the generator, which defaults to false. I will expose it through a plain getter and setter, like `writer` and `packStore`, so a configurer or test can turn it on. Only the write call is guarded. Template parsing, the cycle properties, evaluation and the error handling around them all run as they do now, so a dry run still surfaces template errors through the existing catch blocks. I considered a no-op `CodeWriter` subclass instead. But the writer is probably also what `GeneratorSupport` uses to compute target paths, so swapping it could change the paths being reported. A flag avoids that.

In dry-run mode the skipped write should still leave a trace. It logs the target file and the content length at info level, using the same tab-indented style as the existing "Using Template" line. `content` comes from `StringWriter.toString()` and cannot be null, so `length()` is safe. A writer probably still has to be configured, because `GeneratorSupport` receives `this.writer` to resolve directories. That stays as it is, and the configurer needs no change.

Some examples. With the flag left false, a template that renders 120 characters for `/out/Foo.java` is written exactly as today. With the flag set to true, the same template logs "Dry run, not writing '/out/Foo.java' (120 characters)" and `write` is never called. A test should cover both: with a mock writer, `write` is invoked when the flag is off and not invoked when it is on. It should also check that a template that fails to evaluate is still logged through the existing catch blocks in dry-run mode.

@@ -52,6 +52,11 @@
 	private Convertor convertor;
 
 	/**
+	 * Whether to evaluate templates without writing the generated files.
+	 */
+	private boolean dryRun = false;
+
+	/**
 	 * Generate the file structure providing ScriptEnvironment. The function will
 	 * generate structure for every node in the node tree using applicable template
 	 * packs.
@@ -179,8 +184,13 @@
 			// generate.
 			String content = this.generateContent(node, template);
 
-			// write the content...
-			this.writer.write(this.cycle.getProperty("absoluteTargetFile").toString(), content);
+			// write the content, unless this is a dry run...
+			if (this.dryRun) {
+				LOGGER.info(String.format("\t\t- Dry run, not writing '%s' (%d characters)",
+						this.cycle.getProperty("absoluteTargetFile"), content.length()));
+			} else {
+				this.writer.write(this.cycle.getProperty("absoluteTargetFile").toString(), content);
+			}
 		} catch (StoreException e) {
 			LOGGER.error(e.getMessage(), e);
 		} catch (Exception e) {
@@ -251,4 +261,18 @@
 		this.packStore = packStore;
 	}
 
+	/**
+	 * @return true if generated content is evaluated but not written
+	 */
+	public boolean isDryRun() {
+		return dryRun;
+	}
+
+	/**
+	 * @param dryRun true to evaluate templates without writing files
+	 */
+	public void setDryRun(boolean dryRun) {
+		this.dryRun = dryRun;
+	}
+
 } // of class Generator
